The "my released" live list reuses rows, but the status line only gets a color for statuses 1 through 4. When a row that showed an orange or gray status is reused for an item with any other status, the old color stays on the new item's text, so the row looks as if it had the previous room's state. Every bind should leave the status line in a color that matches the item being shown. Unknown statuses should fall back to the status view's normal layout color. The list has to behave the same in both the parent and teacher screens.

Right now `setViewContent` sets the image, the room name and the two count lines, and then switches on `item.getStatus()`. Statuses 1, 2 and 4 set `tv_zhuangTai` to `R.color.text_orange`, and status 3 sets it to `R.color.text_Xgray`. Every other status falls out of the switch without touching the color. The class header says this outright: an unlisted status "keeps the color the view already had".

That would be harmless if each row were bound only once. This holder extends `BaseHolderAdapter.BaseViewHolder`, though, and both the parent and teacher "my live" screens build a `BaseHolderAdapter` from it for a scrolling list. A holder instance belongs to a row view that gets rebound to different items as the user scrolls. "The color the view already had" is therefore whatever the last item bound to that row left behind. It is not a stable default. That is the real cause: the color depends on bind history, not on the item.

Take one row that first shows an item with status 3. `tv_zhuangTai` becomes `text_Xgray` and shows that item's `getStatusDes()`. The row is then reused for an item with status 5. Today the switch matches nothing, the text changes to the new description, and the color stays gray. Another row that was never bound to a status 1–4 item would show the same status 5 in the layout's color. With the new code, status 5 goes to the default branch and gets the layout's original colors back, so both rows look the same. Statuses 1, 2, 4 and 3 still get orange and gray exactly as before.

The obvious alternative is to add a `default` branch that sets some fixed resource color. I would have to pick a color resource that the layout may not use. That would quietly change how unknown statuses look on a fresh row, and it would also drop any pressed or disabled states the layout defines. Instead I read the view's own `ColorStateList` with `getTextColors()` on the first call, before this holder has applied any status color, and restore that for unlisted statuses. That keeps today's first-bind appearance exactly and only removes the history dependence. It needs one new field, `defaultStatusColors`, and the `android.content.res.ColorStateList` import. I move the switch into a small private `applyStatusColor` method so the capture-then-apply order sits in one place and `setViewContent` stays readable.

Capturing lazily is correct because the holder's views are injected from the layout before the first bind. On the first call nothing has set a color yet, so what I read is the inflated color. After that the field is non-null and never re-read, so later orange or gray assignments cannot contaminate it. `item.getStatus()` is probably an `int` or an `Integer`, given that the current switch uses integer case labels. Passing it to an `int` parameter works either way, the same as the switch does today. A null `Integer` would already fail in the existing switch, so I don't change that. The text is still set after the color and still comes from `getStatusDes()`.

The comments need updating along with the code. The class header must stop claiming that unlisted statuses keep the prior color. The "fall through without setting a color" comment goes away. The comment before `setText` should now refer to the color call rather than "the color switch". Nothing the two screens rely on changes: the class name, its `@ContentView` layout and the `setViewContent` signature all stay the same.

A test should bind one holder to a status 3 item and then to a status 5 item. It should assert that the second bind restores the text colors captured from the freshly inflated view. It should also check that a status 1 bind followed by a status 4 bind stays orange, that status 3 is gray, and that the status text always equals the bound item's `getStatusDes()`.

@@ -1,11 +1,13 @@
 /*
  * Binds one live room to a row showing its image, name, scene and online counts, and a colored
  * status line. The status text comes from getStatusDes. Status 1, 2 and 4 are colored orange and
- * status 3 gray, while any other status keeps the color the view already had. No click listeners
- * are set here.
+ * status 3 gray, while any other status gets the color the status view had from its layout, so a
+ * reused row never carries over the color of the item it showed before. No click listeners are
+ * set here.
  */
 package com.zenbeto.edu.live.holder;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 
     @ViewInject(R.id.item_Mylive_center_layout) private LinearLayout item_Mylive_center_layout;
 
+    /** Colors of the status line as inflated from the layout, captured before any status color is applied. */
+    private ColorStateList defaultStatusColors;
+
     @Override public void setViewContent(int position, final JB_LiveItemData item, ViewGroup parent) {
         ViewFactory.getImageView(getContext(), iv_liveImg, item.getRoomImgPath());
         tv_RoomName.setText(item.getRoomName());
@@ -45,8 +50,23 @@
         // strings.
         tv_SceneNum.setText(getContext().getString(R.string.live_SceneNum, item.getSceneNum()));
         tv_OnlineNum.setText(getContext().getString(R.string.live_OnlineNum, item.getOnlineNum()));
-        // Statuses not listed fall through the switch without setting a color.
-        switch (item.getStatus()) {
+        // Every status sets a color, so a reused row never keeps the previous item's color.
+        applyStatusColor(item.getStatus());
+        // The text is set after the color, and it comes from getStatusDes, not the room
+        // status description the bought-list holder uses.
+        tv_zhuangTai.setText(item.getStatusDes());
+    }
+
+    /**
+     * Colors the status line: orange for status 1, 2 and 4, gray for status 3, and the layout's
+     * own color for anything else. The layout color is captured on the first call, before this
+     * holder has applied any status color of its own.
+     */
+    private void applyStatusColor(int status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_zhuangTai.getTextColors();
+        }
+        switch (status) {
             case 1:
             case 2:
             case 4:
@@ -55,9 +75,9 @@
             case 3:
                 tv_zhuangTai.setTextColor(getContext().getResources().getColor(R.color.text_Xgray));
                 break;
+            default:
+                tv_zhuangTai.setTextColor(defaultStatusColors);
+                break;
         }
-        // The text is set after the color switch, and it comes from getStatusDes, not the room
-        // status description the bought-list holder uses.
-        tv_zhuangTai.setText(item.getStatusDes());
     }
 }
